The callout builder only accepts a span as a start offset plus a length. Callers that know where a callout should end along the polyline have to do the subtraction themselves. A slip there, such as swapped offsets or an overflow, quietly produces a negative or wrong length. I would like the builder to also accept an end offset, named setEndOffsetMeters, and work out the length when the callout is built. It should reject an end that lies before the start, and an explicit length that disagrees with the two offsets. Existing callers that set a length must behave exactly as today.

Today the builder treats the span of a callout as two independent ints, startOffsetMeters and lengthMeters. Each has a setter that stores the number and sets a bit in presentFields: bit 1 for the start and bit 2 for the length. build() accepts the callout only when presentFields equals 3 and the five required reference properties are non-null. It then hands both ints straight to StyledPolylineCalloutValue. Nothing checks the numbers themselves. A length of 0 or a negative length passes, as the field comment on presentFields says explicitly for 0.

Data about a route segment is often expressed as a pair of distances along the polyline, where the segment starts and where it ends. A caller holding that pair must compute end minus start before calling setLengthMeters. That is the awkward part. The subtraction sits at every call site, and so does the chance to swap the operands or to overflow when offsets are large. The builder is the natural place to own it, because the builder already knows the start offset and already has a single point, build(), where properties are reconciled.

I want a new setter, setEndOffsetMeters, that stores the end offset and marks bit 4 in presentFields. It sits next to the other setters in alphabetical order, after setDecorationType. It is not declared in CalloutBuilder, so it carries no @Override. It returns StyledPolylineCalloutBuilder so that a caller holding the concrete builder can keep chaining. Like the two existing int setters, it cannot see a null, so the bit is the only record that it ran.

I do not want to derive the length inside the setter. The offsets can arrive in either order. At the moment setEndOffsetMeters is called, the start may not be set yet. Doing the subtraction there would make the result depend on call order, or would force a second computation in setStartOffsetMeters. It would also mean writing lengthMeters from a setter the caller did not call, which then confuses the check for a conflicting explicit length. build() already runs after all setters and already resolves everything else, so the derivation belongs there.

build() must keep its promise that it resets nothing, which the comment at its top states. So the derived length goes into a local, resolvedLength, which starts as this.lengthMeters. A local boolean, hasLength, starts as whether bit 2 is set. Only when both bit 1 and bit 4 are present, meaning (presentFields & 5) == 5, does build() compute the difference and overwrite those locals. Calling build() twice therefore still returns two equal values. A setter called between the calls still affects only the later build.

The difference is computed as a long, (long) this.endOffsetMeters - this.startOffsetMeters. Two ints can otherwise wrap. With startOffsetMeters at Integer.MIN_VALUE and an end of 0, the long difference is 2147483648, which does not fit in an int. I reject any derived value below 0 or above Integer.MAX_VALUE with an IllegalStateException that names both offsets. A derived length of exactly 0, with end equal to start, is allowed. That is consistent with the existing rule that a length of 0 is a legal value and not a missing one.

When both an explicit length and an end offset are given, the two could disagree. Picking one silently would hide a caller bug, so build() throws an IllegalStateException if the derived value differs from lengthMeters. When they agree, the call is harmless redundancy and succeeds. I compare the long derivedLength with the int lengthMeters. The int widens, so the comparison is exact.

The acceptance condition has to change from presentFields == 3 to a bit test. Once bit 4 can be set, the value 7 (start, length and end, all consistent) and the value 5 (start and end) must both pass. The new condition is (presentFields & 1) != 0 && hasLength, followed by the unchanged reference checks. The constructor call passes resolvedLength where it passed this.lengthMeters. For a caller that never touches the end offset, bit 4 stays clear and hasLength equals bit 2. resolvedLength equals lengthMeters, and the condition is true exactly when presentFields was 3 before. The behaviour is identical, which matters for the existing construction path in DecorationUtils that starts from new StyledPolylineCalloutBuilder().

The missing-properties message needs one adjustment. The line that appends " lengthMeters" currently fires when bit 2 is clear. With an end offset set, the length is not missing: it is derivable once the start is present. So the check becomes (presentFields & 6) == 0, meaning neither a length nor an end was given. If only the end is set, the message lists " startOffsetMeters" and not " lengthMeters". That points the caller at the one thing actually needed. The order of names and the prefix "Missing required properties:" stay as they are, so the example in the comment above that block remains true.

A concrete case: startOffsetMeters 100 and endOffsetMeters 350, with all references set. Today this cannot be expressed at all; the caller must pass setLengthMeters(250). With the new code, presentFields is 5. The derived length is 250, and the built value carries start 100 and length 250, the same value the explicit call produces.

With start 300 and end 200, the derived value is -100. build() throws "endOffsetMeters 200 does not give a valid length from startOffsetMeters 300". With start 100, length 200 and end 350, it throws "lengthMeters 200 does not match endOffsetMeters 350 minus startOffsetMeters 100". With only setEndOffsetMeters called and nothing else, the message is "Missing required properties: startOffsetMeters decorationInstanceId layoutStyle iconStyle titleStyle useCase".

One ordering detail deserves a decision. The span checks run before the required-reference checks, so an inconsistent span is reported even if, say, useCase is also missing. I accept that. Both are caller errors, and the span error carries the concrete numbers, which is the more specific message. The span check only runs when bits 1 and 4 are both set. It never fires for callers that use only the length.

Comments that my change would make false need mending. The class header says the two int properties are tracked by a bit mask; it now covers three and should mention the derived length. The field comment on presentFields says build() needs the value 3; it now needs bits 1 and 2, or bits 1 and 4. setLengthMeters gets a short doc noting that it is the alternative to the end offset and must agree with it if both are used. The new endOffsetMeters field gets its own comment saying it is only read when bit 4 is set. The inline comment in setLengthMeters about going from 1 to 3 stays accurate.

Tests should pin down several things. Start plus end yields the same value as start plus the explicit length, and the offsets may be set in either order. End equal to start gives length 0. End before start throws, and so do the Integer.MIN_VALUE start with end 0 and a conflicting explicit length. A consistent explicit length alongside an end succeeds. Only an end offset lists startOffsetMeters but not lengthMeters in the message. Calling build() twice after an end offset returns equal values. Finally, every existing length-only test, including the exact missing-properties messages, must pass unchanged.

@@ -2,8 +2,10 @@
  * Collects callout properties in mutable fields and checks them only in build(), which either
  * returns an immutable StyledPolylineCalloutValue or throws IllegalStateException listing what is
  * missing. Required reference properties are checked twice: their setters throw
- * NullPointerException on null, and build() checks that they were set at all. The two int
- * properties cannot be null, so a bit mask records whether their setters ran.
+ * NullPointerException on null, and build() checks that they were set at all. The int
+ * properties cannot be null, so a bit mask records whether their setters ran. The length may be
+ * given directly or derived in build() from an end offset measured along the same polyline as the
+ * start offset.
  */
 package com.google.android.libraries.navigation.internal.styledpolylines;
 
@@ -27,8 +29,15 @@
     private DecorationCategory decorationCategory;
     private DecorationType decorationType;
     /**
-     * Bit 1 marks startOffsetMeters as set and bit 2 marks lengthMeters; build() needs the value
-     * 3. A value of 0 still counts as set, because the bit tracks the call, not the number.
+     * End of the callout span in meters along the polyline, measured from the same origin as
+     * startOffsetMeters. Only read by build() when bit 4 of presentFields is set.
+     */
+    private int endOffsetMeters;
+    /**
+     * Bit 1 marks startOffsetMeters as set, bit 2 marks lengthMeters and bit 4 marks
+     * endOffsetMeters. build() needs bits 1 and 2, or bits 1 and 4, in which case the length is
+     * derived from the two offsets. A value of 0 still counts as set, because the bit tracks the
+     * call, not the number.
      */
     private byte presentFields;
 
@@ -63,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Alternative to setLengthMeters: the callout ends at this offset, and build() derives the
+     * length as endOffsetMeters minus startOffsetMeters. The two offsets may be set in either
+     * order. If setLengthMeters is also called, build() requires both to describe the same span.
+     */
+    public final StyledPolylineCalloutBuilder setEndOffsetMeters(int endOffsetMeters) {
+        this.endOffsetMeters = endOffsetMeters;
+        this.presentFields = (byte) (this.presentFields | 4);
+        return this;
+    }
+
     @Override
     public final CalloutBuilder setIconStyle(StyleId iconStyle) {
         if (iconStyle != null) {
@@ -81,6 +101,10 @@
         throw new NullPointerException("Null layoutStyle");
     }
 
+    /**
+     * Sets the length directly. Callers that know where the callout ends may use
+     * setEndOffsetMeters instead; if both are used, they must agree or build() throws.
+     */
     @Override
     public final CalloutBuilder setLengthMeters(int lengthMeters) {
         this.lengthMeters = lengthMeters;
@@ -142,8 +166,24 @@
         // element spec) may still be null here and are passed through as they are. build() resets
         // nothing, so calling it again returns another equal value, and setters called afterwards
         // affect only later builds.
-        if (this.presentFields == 3 && this.decorationInstanceId != null && this.layoutStyle != null && this.iconStyle != null && this.titleStyle != null && this.useCase != null) {
-            return new StyledPolylineCalloutValue(this.startOffsetMeters, this.lengthMeters, this.decorationInstanceId, this.layoutStyle, this.iconStyle, this.titleStyle, this.useCase, this.minZoomLevel, this.title, this.accessibilityLabel, this.veType, this.decorationCategory, this.decorationType, (byte) 0);
+        // The length is resolved into locals so that no field changes. When both offsets are set,
+        // the length follows from them; an end before the start, a span too long for an int, or an
+        // explicit length that disagrees is refused.
+        int resolvedLength = this.lengthMeters;
+        boolean hasLength = (this.presentFields & 2) != 0;
+        if ((this.presentFields & 5) == 5) {
+            long derivedLength = (long) this.endOffsetMeters - this.startOffsetMeters;
+            if (derivedLength < 0 || derivedLength > Integer.MAX_VALUE) {
+                throw new IllegalStateException("endOffsetMeters " + this.endOffsetMeters + " does not give a valid length from startOffsetMeters " + this.startOffsetMeters);
+            }
+            if (hasLength && derivedLength != this.lengthMeters) {
+                throw new IllegalStateException("lengthMeters " + this.lengthMeters + " does not match endOffsetMeters " + this.endOffsetMeters + " minus startOffsetMeters " + this.startOffsetMeters);
+            }
+            resolvedLength = (int) derivedLength;
+            hasLength = true;
+        }
+        if ((this.presentFields & 1) != 0 && hasLength && this.decorationInstanceId != null && this.layoutStyle != null && this.iconStyle != null && this.titleStyle != null && this.useCase != null) {
+            return new StyledPolylineCalloutValue(this.startOffsetMeters, resolvedLength, this.decorationInstanceId, this.layoutStyle, this.iconStyle, this.titleStyle, this.useCase, this.minZoomLevel, this.title, this.accessibilityLabel, this.veType, this.decorationCategory, this.decorationType, (byte) 0);
         }
         // Every missing property is named, in a fixed order. For example, with only the two ints
         // and decorationInstanceId set, the message is "Missing required properties: layoutStyle
@@ -152,7 +192,9 @@
         if ((this.presentFields & 1) == 0) {
             sb.append(" startOffsetMeters");
         }
-        if ((this.presentFields & 2) == 0) {
+        // An end offset stands in for the length, so the length is missing only when neither
+        // was given.
+        if ((this.presentFields & 6) == 0) {
             sb.append(" lengthMeters");
         }
         if (this.decorationInstanceId == null) {
